The alliance's might and kill point totals drift away from the member list when members are added, replaced or removed. Re-adding a player who is already a member counts their might twice. Joins and leaves never change the kill point total. These totals should always equal the sum over the current members, not only right after a full summary refresh, because other views read them directly.

The cached `might` and `killPoint` fields are meant to be the sums over the member map, which `refreshSummary` rebuilds from scratch. Between refreshes they are moved by deltas. `addMember` stores the member with `put`, throws away what `put` returns, and then adds the new member's might. When a member with that player id already exists, the old entry's might is never taken out. Its own comment even says "a member with the same player id is replaced", yet the total keeps both values. Say the total is 1000, with a member at might 300 and kill points 50. Re-adding that member at might 400 and kill points 60 gives 1400 today, when the map's sum is 1100. The kill total does not move at all, although the map's sum rose by 10.

Kill points are a second gap. `addMember` and `removeMember` leave `killPoint` untouched, so it is only right after `refreshSummary`. Removing a member with 50 kill points keeps them in the alliance total. Incremental might and incremental kill points are handled differently for no good reason, since `updateFromMarch` already shifts both by deltas in the same way.

One fix would be to call `refreshSummary` at the end of `addMember` and `removeMember`. But that also rewrites member count, capacity, master name and attendance, and it may create the research manager. Those are side effects the callers do not expect. It also walks every member on each join. Adjusting by deltas keeps the method's cost the same. So `addMember` keeps the entry returned by `put`. If one was there, it takes its might and kill points out, then adds the new member's values. `removeMember` takes out the removed member's kill points along with its might. Both now report the pair of fields with `trackPair(UserField.might, UserField.killPoint)`, as `updateFromMarch` does. `memberCount` needs no change, because it is already set from `members.size()`, which a replacement does not change.

Edge cases: re-adding the very same object subtracts and adds equal values, so the totals stay put. Before, its might was counted again. A member that was not present before behaves as today for might and now also adds its kill points. Members built from applicants probably start with zero kill points, so `acceptApplicant` callers should see no difference in the kill total. The comments on `addMember` and the `killPoint` field claim that kill points wait for `refreshSummary`, or are only increased by march and kill results, and the one on `removeMember` mentions only might. They have to be rewritten to match.

A test should add a member, then re-add the same player with different might and kill points. It should check that both totals equal what `refreshSummary` would compute afterwards. It should also remove a member and check that `getKillPoint` drops by that member's kill points. Finally, it should re-add one identical instance and check that the totals do not change.

@@ -93,8 +93,8 @@
     private long might;
 
     /**
-     * Sum of member kill points: rebuilt by refreshSummary, increased by updateFromMarch and
-     * applyKillResult.
+     * Sum of member kill points: rebuilt by refreshSummary, shifted by addMember and removeMember,
+     * increased by updateFromMarch and applyKillResult.
      */
     @JsonName(name = "kill")
     private long killPoint;
@@ -400,23 +400,30 @@
     }
 
     /**
-     * A member with the same player id is replaced; only the might total is adjusted here, and
-     * kill points wait for refreshSummary.
+     * A member with the same player id is replaced, and the replaced entry's might and kill points
+     * are taken out of the totals before the new member's are added, so replacing a member with
+     * might 300 by one with might 400 raises the might total by 100.
      */
     public synchronized void addMember(AllianceMember member) {
-        this.members.put(Integer.valueOf(member.getPlayerId()), member);
+        AllianceMember oldMember = this.members.put(Integer.valueOf(member.getPlayerId()), member);
         trackValue(UserField.members, member.getPlayerId());
 
         memberCount = this.members.size();
         track(UserField.memberCount);
 
+        if (oldMember != null) {
+            might -= oldMember.getMight();
+            killPoint -= oldMember.getKillPoint();
+        }
         might += member.getMight();
-        track(UserField.might);
-    }
-
-    /**
-     * An unknown id changes nothing. For a removed member the might total drops by its might, and
-     * attendance for the current day drops by one if the member's last update fell on that day.
+        killPoint += member.getKillPoint();
+        trackPair(UserField.might, UserField.killPoint);
+    }
+
+    /**
+     * An unknown id changes nothing. For a removed member the might and kill point totals drop by
+     * its might and kill points, and attendance for the current day drops by one if the member's
+     * last update fell on that day.
      */
     public synchronized void removeMember(int userId) {
         AllianceMember oldMember = this.members.remove(Integer.valueOf(userId));
@@ -428,7 +435,8 @@
             track(UserField.memberCount);
 
             might -= oldMember.getMight();
-            track(UserField.might);
+            killPoint -= oldMember.getKillPoint();
+            trackPair(UserField.might, UserField.killPoint);
 
             if (CommonUtils.secondsToDays(oldMember.getUpdateTime()) == currentStatistics.getDate()) {
                 currentStatistics.addAttendance(-1);
